The persistent notification only works on API 26 and later when the app lets it create its own "default" channel. If a caller supplies a channel id that has not yet been registered with the system, the notification is built against a channel that does not exist, and the platform will not show it. The default channel's name and importance are also fixed, so apps cannot give the user a meaningful label or description in system settings. The provider should make sure whatever channel it uses actually exists. Callers should also be able to set that channel's user-visible name, description and importance, while today's defaults stay unchanged.

On API 26 and later, getNotification has two paths. When channelId is null it fetches the NotificationManager, creates a NotificationChannel with id "default", the name "Default persistent notification" and importance 3, and stores the id. When channelId is already set, it passes that string straight to the NotificationBuilder. It never checks that a channel with that id exists. A channel id is only a reference, so a notification posted against an unregistered channel is dropped by the system. Any caller that sets channelId to its own value therefore silently loses the persistent notification unless it has created the channel somewhere else first.

The second gap is that everything about the default channel is hard-coded. The name appears in the system's notification settings, and the importance decides how intrusive the notification is. An app may want a localized label, a description that explains why the notification stays, or a lower importance so it sits quietly. It has no way to ask for any of these.

I want one private helper that builds and registers a channel for a given id from the provider's current settings and returns the id. The null case calls it with "default", as today. The non-null case first asks getNotificationChannel for that id and calls the helper only when the answer is null. I prefer the lookup over calling createNotificationChannel unconditionally. Re-creating an existing channel updates its name and description, and I do not want to relabel a channel the app registered itself with different text. Pulling "default" and the default name into constants keeps both paths in step and keeps the literals in one place.

The new public fields are channelName, channelDescription and channelImportance. They start at the current values: the same name string, no description, and importance 3. A caller that touches none of them gets exactly the channel it gets today. They are public fields rather than setters because the class already works that way. Its callers assign contentText, contentIntent and notification directly and null out the cached notification themselves. A caller that changes a channel setting has to do the same. The settings are only read inside the first build, and I will extend the existing comment about the cache to say so.

For the edge cases, a null or empty channelName falls back to the default name, because a channel needs a visible label. For importance, I accept only 1 through 4, which is the range from IMPORTANCE_MIN to IMPORTANCE_HIGH. Anything else falls back to 3. Importance 0 would make a persistent, probably foreground-service, notification invisible. Importance 5 is not a value apps are meant to use, and negative values are not real levels. A null description is simply not applied. The pre-26 branch needs no change. It still passes the empty string, and channels do not exist there.

One behaviour change is small. On API 26 and later the NotificationManager is now fetched whenever a build happens, not only when channelId is null. That is a cheap system-service lookup that happens once per build. A channel that already exists keeps whatever importance the user or the app gave it. The system does not let an app raise importance after creation anyway, and the lookup means this code does not try to.

Two examples. First, channelId is "sync" and the device has no channel named "sync". Today the builder gets "sync", no channel is created, and on API 26 and later the notification is not shown. With the change, getNotificationChannel("sync") returns null, so a channel "sync" is created with name "Default persistent notification" and importance 3, and the notification shows. Second, channelId is null, channelName is "Connection status" and channelImportance is 0. Today the caller cannot express either setting, and the channel would be "default" / "Default persistent notification" / 3. With the change the channel is "default", named "Connection status", with importance 3, because 0 is outside the accepted range.

The callers keep compiling unchanged. They only touch notification, contentText and contentIntent, plus the constructor, and none of those change. The header comment also has to change, since it currently says a "default" channel is created only when none was set. It must now also say that a supplied id is registered if missing and that the name, description and importance are configurable.

A test on API 26 or later should pin down several things: a supplied but unregistered channelId results in a registered channel with that id, and an already registered id is left untouched, including its name. It should also check that with all defaults the channel is "default" with the old name and importance 3, and that importance values of 0, 5 and negative fall back to 3. Finally, a test should confirm that a null or empty name falls back to the default name, and that a description is applied only when set.

@@ -1,6 +1,8 @@
 /*
  * Builds one Notification on the first request and caches it for every later call. On API 26 and
- * later it needs a channel id and creates a "default" channel once if none was set. It then fills
+ * later it needs a channel id and creates a "default" channel once if none was set; a supplied id
+ * that has not been registered yet is created as well. New channels take their name, description
+ * and importance from channelName, channelDescription and channelImportance. It then fills
  * in the content text, which is empty when unset, and the icon. When a content intent is set, it
  * also adds a PendingIntent that opens it.
  */
@@ -21,11 +23,17 @@
 import locale.BuildVersionCheck;
 
 public final class PersistentNotificationProvider implements NotificationSource {
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String DEFAULT_CHANNEL_NAME = "Default persistent notification";
+
     public final Application application;
     public Notification notification;
     public String channelId;
     public Intent contentIntent;
     public String contentText;
+    public String channelName = DEFAULT_CHANNEL_NAME;
+    public String channelDescription;
+    public int channelImportance = 3;
 
     public PersistentNotificationProvider(Application application) {
         this.application = application;
@@ -33,21 +41,21 @@
 
     @Override
     public final Notification getNotification() {
-        // Only the first call builds, so later changes to channelId, contentText or contentIntent
-        // do not affect a notification that is already cached.
+        // Only the first call builds, so later changes to channelId, contentText, contentIntent or
+        // the channel settings do not affect a notification that is already cached.
         if (this.notification == null) {
             Application application = this.application;
             String empty = "";
             String str;
             if (Build.VERSION.SDK_INT >= 26) {
-                // A caller-supplied channelId wins; otherwise a channel with importance 3
-                // (IMPORTANCE_DEFAULT) is created and its id is stored, so it is created only
-                // once.
+                // A caller-supplied channelId wins and is registered if the system does not know
+                // it yet; otherwise a "default" channel is created and its id is stored, so it is
+                // created only once. An existing channel is left as it is.
+                NotificationManager systemService = (NotificationManager) application.getSystemService("notification");
                 if (this.channelId == null) {
-                    NotificationManager systemService = (NotificationManager) application.getSystemService("notification");
-                    NotificationChannel notificationChannel = new NotificationChannel("default", "Default persistent notification", 3);
-                    systemService.createNotificationChannel(notificationChannel);
-                    this.channelId = notificationChannel.getId();
+                    this.channelId = createChannel(systemService, DEFAULT_CHANNEL_ID);
+                } else if (systemService.getNotificationChannel(this.channelId) == null) {
+                    createChannel(systemService, this.channelId);
                 }
                 str = this.channelId;
             } else {
@@ -81,4 +89,23 @@
         }
         return null;
     }
+
+    private String createChannel(NotificationManager systemService, String id) {
+        String name = this.channelName;
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_CHANNEL_NAME;
+        }
+        // Only IMPORTANCE_MIN (1) to IMPORTANCE_HIGH (4) are accepted; anything else, including
+        // IMPORTANCE_NONE which would hide the notification, falls back to 3 (IMPORTANCE_DEFAULT).
+        int importance = this.channelImportance;
+        if (importance < 1 || importance > 4) {
+            importance = 3;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        if (this.channelDescription != null) {
+            notificationChannel.setDescription(this.channelDescription);
+        }
+        systemService.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
+    }
 }
